A media row records how many upload attempts have failed, the last error and the time of the next attempt, but nothing on the row says how these values move together. Each piece of upload code has to work out for itself when a row may be tried again, how long to wait after a failure and what to reset when the upload moves on. Give the row one shared set of retry rules, with waits that grow up to a limit, so that a failing upload neither hammers the server nor stays stuck. Stored columns and defaults must not change.

The row already carries everything that retry handling needs: `attempts`, `lastError` and `nextAttemptAt`, next to `uploadState`. The class comment calls the first three retry bookkeeping and stops there. It does not say whether `attempts` counts failures in a row or all attempts ever made, nor what a null `nextAttemptAt` means. The only reading of upload progress next to these fields is `isConfirmed`, which compares `uploadState` with `CONFIRMED` and ignores the retry values.

The cause of the awkwardness is that the three values only make sense together. If code raises `attempts` but leaves `nextAttemptAt` alone, the row is tried again at once. If code moves `uploadState` forward but keeps the old count, the next unrelated failure gets a long wait that it did not earn. With plain fields and no operation over them, each writer has to remember all of this, and any one of them can forget a part.

I want three operations on the entity: a question, `isAttemptDue`, and two transitions, `afterFailedAttempt` and `advancedTo`. The transitions return a copy, which suits a data class whose properties are all `val`, and the caller stays responsible for saving the result. Rows are looked up through the DAO by local id and built in the repository, so the entity is the one type that both sides already share. A separate policy class would also work, but it would take the entity apart and put it together again for rules that concern nothing but its own fields.

For the wait I choose 30 seconds after the first failure, doubled after each further one and capped at one hour. Take a row with `attempts` at 0 that fails when the clock reads 1,000,000 ms. Today the entity offers no answer, and the caller has to invent the next time. With the new rule the copy has `attempts` at 1 and `nextAttemptAt` at 1,030,000. A row that already has 6 failures waits 1,920,000 ms, which is 32 minutes. A row with 7 would reach 3,840,000 ms, so the cap brings it down to 3,600,000.

The doubling is a left shift of a `Long`, and that needs care with large counts. Kotlin uses only the low six bits of the shift distance, so a shift by 64 would give the plain 30,000 again. A shift by 49 would push the value into the sign bit and make it negative, and `minOf` would then pick that negative delay over the cap. I therefore limit the number of doublings to 7 before shifting. That is the first count whose result passes the hour, so the limit never shortens a wait. I set no maximum number of attempts: a photo taken far from coverage should still go out days later, and one try per hour is cheap.

`isAttemptDue` answers false for a confirmed row and for a row with `deletedAt` set, because neither has anything left to upload. Otherwise a null `nextAttemptAt` means that there is no wait, which fits its default and lets a fresh row start at once. The bound is inclusive, so the row above is not due at 1,029,999 and is due at 1,030,000. If the device clock is set back, a row waits longer than intended. I considered treating any time more than an hour ahead as due, but other code may store longer waits on purpose, so I leave that alone.

A failure keeps `uploadState` and the presigned target, since the purpose of the row is to resume an upload, and whether the target is still valid is a separate question with its own check. `advancedTo` takes the new state and clears the count, the error and the wait in one go. The caller passes the state because only the caller knows which step has just finished. Both transitions set `updatedAt` to the same `now` that they calculate with, so the row never shows two different times for one event.

Nothing in the stored form moves. The constructor keeps its parameters, column names and defaults, so existing construction of `MediaEntity` compiles as before and the table needs no migration. The new members are functions and constants in the companion object, and Room does not map either to columns. The repository probably has some retry arithmetic of its own. Whether it counts `attempts` in the same way still has to be checked before it switches to these functions.

Tests should pin the sequence of waits: 30 seconds for the first failure, 32 minutes for the seventh, one hour for the eighth, and still one hour for a row with 49 or 64 earlier failures. They should check `isAttemptDue` one millisecond before the due time and exactly at it, and for null, confirmed and deleted rows. One more case should fail a row twice, advance it, and verify that the next failure waits 30 seconds again.

@@ -13,7 +13,9 @@
  *
  *  - [uploadUrl] / [uploadMethod] / [uploadHeaders] / [uploadExpiresAt]: the
  *    presigned upload target, valid until [uploadExpiresAt] (no expiry when null).
- *  - [attempts] / [nextAttemptAt] / [lastError]: retry bookkeeping.
+ *  - [attempts] / [nextAttemptAt] / [lastError]: retry bookkeeping. Read it with
+ *    [isAttemptDue] and move it with [afterFailedAttempt] and [advancedTo], which
+ *    keep the three values consistent.
  */
 @Entity(tableName = "media_uploads")
 data class MediaEntity(
@@ -50,8 +52,10 @@
     val uploadExpiresAt: Long? = null,
 
     @ColumnInfo(name = "upload_state") val uploadState: MediaUploadState = MediaUploadState.LOCAL,
+    // Failed attempts in a row, back to 0 once the upload moves on.
     val attempts: Int = 0,
     @ColumnInfo(name = "last_error") val lastError: String? = null,
+    // Epoch millis before which no new attempt should start. Null means no wait.
     @ColumnInfo(name = "next_attempt_at") val nextAttemptAt: Long? = null,
 
     @ColumnInfo(name = "created_at") val createdAt: Long = System.currentTimeMillis(),
@@ -63,6 +67,16 @@
      * not yet marked CONFIRMED, reads as false.
      */
     val isConfirmed: Boolean get() = uploadState == MediaUploadState.CONFIRMED
+
+    /**
+     * Whether an upload attempt may start at [now]. False for a confirmed or deleted row, and
+     * while the wait set by the last failed attempt is still running.
+     */
+    fun isAttemptDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (isConfirmed || deletedAt != null) return false
+        val dueAt = nextAttemptAt
+        return dueAt == null || dueAt <= now
+    }
 
     /**
      * Whether the cached presign URL is still usable. We require a small safety
@@ -80,4 +94,39 @@
         }
         return false
     }
+
+    /**
+     * The row after a failed attempt. The wait before the next attempt starts at
+     * [RETRY_BASE_DELAY_MS], doubles with every further failure and never exceeds
+     * [RETRY_MAX_DELAY_MS]. The upload state and the presigned target are kept.
+     */
+    fun afterFailedAttempt(error: String?, now: Long = System.currentTimeMillis()): MediaEntity {
+        // Limit the shift as well as the result, since a large count would overflow the Long.
+        val doublings = minOf(attempts, RETRY_MAX_DOUBLINGS)
+        val delay = minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+        return copy(
+            attempts = attempts + 1,
+            lastError = error,
+            nextAttemptAt = now + delay,
+            updatedAt = now,
+        )
+    }
+
+    /** The row after a step that succeeded: it enters [state] with the retry bookkeeping cleared. */
+    fun advancedTo(state: MediaUploadState, now: Long = System.currentTimeMillis()): MediaEntity =
+        copy(
+            uploadState = state,
+            attempts = 0,
+            lastError = null,
+            nextAttemptAt = null,
+            updatedAt = now,
+        )
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 3_600_000L
+
+        // The first doubling count that takes the base delay past the maximum.
+        private const val RETRY_MAX_DOUBLINGS = 7
+    }
 }
